The dialog branches of `handleEvent` are longer than what they do. The three answers to the step 9 onboarding dialog each spell out the same completion sequence, so a change to how onboarding ends has to be made three times. `DataSubmit` runs the submitted step through a mapping that returns every step unchanged, and the headline, ZalvaNo and onboarding branches hold values in locals that are used only once. Simplify these branches so that each shows only what is specific to it. Store actions, their order and the resulting UI state must stay exactly the same.

The clearest duplication is in the answers to the step 9 dialog. `OptionDismiss`, `SelectedOption1` and `SelectedOption2` all dispatch `CompleteOnboardingStep` with `STEP_9`, then read the state, set `eventShowOnboardingStep9AlertDialog` to a triggered `Dismissed`, and raise `eventCheckNotificationPermission`. `OptionDismiss` and `SelectedOption2` do nothing else, so their statements are identical. `SelectedOption1` adds one thing, which is a triggered `eventNavigateCreateUserActivityBottomSheet`.

That single difference is hard to see today. `SelectedOption1` also keeps its dialog event in a local, so its code looks different from the other two in a way that has no effect. A comment has to tell the reader that only the bottom sheet differs. If the end of onboarding ever needs another event, three copies have to change together, and a missed copy would still compile.

The second problem is the `when` in `DataSubmit`. It maps `STEP_2` to `STEP_2`, continues in the same way up to `STEP_8`, and its `else` returns `event.data`. No input comes out different from how it went in. The expression looks like a translation between two sets of steps, so a reader checks every line before finding that it translates nothing.

The third problem is smaller but belongs to the same group of branches. `HeadlineSubmit` and `ZalvaNoSubmit` store the state in `state` and the navigation payload in another local, and each is used once, in the `copy` call right below. The show-consumed and dismiss branches of the onboarding dialogs also name the state only to copy it on the next statement. Calling `getState().copy(...)` directly says the same thing with less to follow.

For step 9 I want one private function, `finishOnboarding`, that owns the whole sequence. It takes a Boolean, `openCreateActivity`, because that is the only thing the three answers disagree on. `OptionDismiss` and `SelectedOption2` can then share one `when` branch that passes `false`, while `SelectedOption1` passes `true`. The parameter is named at the call sites, so the difference can be read there without opening the function.

I considered giving the function a lambda that applies extra changes to the state. That would be more general, but only one caller has an extra change and it is always the same one. A Boolean keeps the possible outcomes at two, and both are written out in the function body. If a further answer with its own event ever appears, the signature can be reconsidered then.

I also considered one general helper that dispatches any action and then applies any state change, used by every dialog branch. The branches do not all follow that order, though. `DataDismiss` writes its local events first and dispatches `SkipOnboarding` afterwards, whereas the step 9 answers dispatch first. A common helper would either change one of those orders or need a switch for it, so I leave `DataDismiss` with its own two statements.

Order inside `finishOnboarding` matters. The dispatch comes first and `getState()` is called after it, as in all three branches today. A dispatch may well update the combined state before it returns, although that depends on the store and I treat it only as possible. Reading the state before the dispatch could then write an older copy back to `stateFlow`, so the read stays where it is.

The number of writes matters too. `SelectedOption1` puts the closed dialog, the permission check and the bottom sheet into one assignment, and its comment promises a single emission. I build the common copy in a local called `finished`, and add the bottom sheet with a second `copy` when it is asked for. Only the result is assigned to `stateFlow.value`, so no intermediate state without the sheet is published.

Take `SelectedOption1` as an example. Under the present lines the store receives `CompleteOnboardingStep(STEP_9)`, and then one write sets the dialog event to `Dismissed` and triggers both the permission check and the bottom sheet. Under the new lines the call is `finishOnboarding(openCreateActivity = true)`, which dispatches the same action and makes one write with the same three fields. With `OptionDismiss` the argument is `false`, `finished` is assigned as it is, and the bottom sheet event keeps whatever value the state already had, just as it does now.

For `DataSubmit`, take `event.data` equal to `STEP_5`. Today the `when` picks the `STEP_5` line, `onboardingStep` becomes `STEP_5`, and the store receives `CompleteOnboardingStep` with `STEP_5`. With `STEP_9`, which has no line of its own, the `else` returns `event.data`, so `STEP_9` is dispatched. Passing `event.data` directly gives `STEP_5` and `STEP_9` for the same two inputs. The types also fit, because the `else` result already flows into `stepToComplete`.

The submit branches keep their results as well. Suppose `HeadlineSubmit` arrives with `headlineId` equal to "h1". Now, `HeadlineId("h1")` is wrapped by `triggeredContent`, held in `eventNavigateSubmittedHeadline` and copied into `eventNavigateHeadlineDetails` along with the dismissed dialog. Afterwards the same wrapped value is written straight in the argument, in the same `copy`. `ZalvaNoSubmit` works in the same way with `ZalvaNoId` and `eventNavigateZalvaNoDetails`.

Nothing outside the class has to change. The overlays send actions such as `HeadlineSubmit(it.id)` through `handleEvent`, and both that entry point and the action types stay as they are. The new function is private, so it adds nothing for callers to depend on. Two comments do need new wording: the one in `DataSubmit` explains a mapping that no longer exists, and the one on dismissing step 9 should describe the branch it now shares with option 2.

Tests should fix the behaviour that the shared function could break. For each of the three step 9 answers, a test should check that `CompleteOnboardingStep` with `STEP_9` is dispatched once, that the dialog event holds `Dismissed`, and that the permission check is triggered. It should also check that only `SelectedOption1` triggers the bottom sheet. For `DataSubmit`, running through `STEP_2` to `STEP_8` plus one value outside that range, such as `STEP_9`, and expecting the same step in the dispatched action would cover the whole branch.

@@ -363,12 +363,9 @@
                 // both. The headlineId from the event becomes the HeadlineId payload of
                 // eventNavigateHeadlineDetails, while the dialog event holds Dismissed.
                 store.dispatch(DashboardAction.HeadlineAlertSubmit)
-                val state = getState()
-                val eventNavigateSubmittedHeadline =
-                    triggeredContent(HeadlineId(event.headlineId))
-                stateFlow.value = state.copy(
+                stateFlow.value = getState().copy(
                     eventShowHeadlineAlertDialog = triggeredContent(HeadlineAlert.Dismissed),
-                    eventNavigateHeadlineDetails = eventNavigateSubmittedHeadline,
+                    eventNavigateHeadlineDetails = triggeredContent(HeadlineId(event.headlineId)),
                 )
             }
 
@@ -393,12 +390,9 @@
                 // Same pattern as HeadlineSubmit, with the event's zalvaNoId becoming the
                 // ZalvaNoId payload of eventNavigateZalvaNoDetails.
                 store.dispatch(DashboardAction.ZalvaNoAlertSubmit)
-                val state = getState()
-                val eventNavigateSubmittedZalvaNo =
-                    triggeredContent(ZalvaNoId(event.zalvaNoId))
-                stateFlow.value = state.copy(
+                stateFlow.value = getState().copy(
                     eventShowZalvaNoAlertDialog = triggeredContent(ZalvaNoAlert.Dismissed),
-                    eventNavigateZalvaNoDetails = eventNavigateSubmittedZalvaNo,
+                    eventNavigateZalvaNoDetails = triggeredContent(ZalvaNoId(event.zalvaNoId)),
                 )
             }
 
@@ -412,8 +406,7 @@
             }
 
             DashboardActions.SurveyActions.SurveyShowConsumed -> {
-                val state = getState()
-                stateFlow.value = state.copy(
+                stateFlow.value = getState().copy(
                     eventShowOnboardingStep1AlertDialog = consumedContent(),
                 )
             }
@@ -421,8 +414,7 @@
             DashboardActions.SurveyActions.SurveyDismiss -> {
                 // Unlike DataDismiss, dismissing this dialog sends nothing to the store and raises
                 // no permission check.
-                val state = getState()
-                stateFlow.value = state.copy(
+                stateFlow.value = getState().copy(
                     eventShowOnboardingStep1AlertDialog = triggeredContent(
                         WelcomeAlert.Dismissed,
                     ),
@@ -440,17 +432,15 @@
             }
 
             is DashboardActions.DataActions.DataShowConsumed -> {
-                val state = getState()
-                stateFlow.value = state.copy(
+                stateFlow.value = getState().copy(
                     eventShowOnboardingStep2To8AlertDialog = consumedContent(),
                 )
             }
 
             is DashboardActions.DataActions.DataDismiss -> {
-                val state = getState()
                 // Dismissing this dialog also raises a notification-permission check, and
                 // afterwards asks the store to skip onboarding.
-                stateFlow.value = state.copy(
+                stateFlow.value = getState().copy(
                     eventShowOnboardingStep2To8AlertDialog = triggeredContent(
                         DataAlert.Dismissed,
                     ),
@@ -460,61 +450,29 @@
             }
 
             is DashboardActions.DataActions.DataSubmit -> {
-                // Every branch yields event.data unchanged, so the step dispatched equals the one
-                // submitted. For example, STEP_5 completes STEP_5, and any other value, such as
-                // STEP_1 or STEP_9, passes through as is.
-                val onboardingStep = when (event.data) {
-                    OnboardingStep.STEP_2 -> OnboardingStep.STEP_2
-                    OnboardingStep.STEP_3 -> OnboardingStep.STEP_3
-                    OnboardingStep.STEP_4 -> OnboardingStep.STEP_4
-                    OnboardingStep.STEP_5 -> OnboardingStep.STEP_5
-                    OnboardingStep.STEP_6 -> OnboardingStep.STEP_6
-                    OnboardingStep.STEP_7 -> OnboardingStep.STEP_7
-                    OnboardingStep.STEP_8 -> OnboardingStep.STEP_8
-                    else -> event.data
-                }
+                // The step dispatched is always the one submitted. For example, STEP_5 completes
+                // STEP_5.
                 store.dispatch(
                     DashboardAction.CompleteOnboardingStep(
-                        stepToComplete = onboardingStep,
+                        stepToComplete = event.data,
                     ),
                 )
             }
 
             DashboardActions.OptionActions.OptionShowConsumed -> {
-                val state = getState()
-                stateFlow.value = state.copy(
+                stateFlow.value = getState().copy(
                     eventShowOnboardingStep9AlertDialog = consumedContent(),
                 )
             }
-            DashboardActions.OptionActions.OptionDismiss -> {
-                // Dismissing still completes step 9 in the store, the same as choosing either
-                // option.
-                store.dispatch(DashboardAction.CompleteOnboardingStep(stepToComplete = OnboardingStep.STEP_9))
-                val state = getState()
-                stateFlow.value = state.copy(
-                    eventShowOnboardingStep9AlertDialog = triggeredContent(OnboardingStep9Alert.Dismissed.INSTANCE),
-                    eventCheckNotificationPermission = triggeredEvent(),
-                )
-            }
-            DashboardActions.OptionActions.SelectedOption1 ->{
+            DashboardActions.OptionActions.OptionDismiss,
+            DashboardActions.OptionActions.SelectedOption2 -> {
+                // Dismissing still completes step 9 in the store, exactly as option 2 does.
+                finishOnboarding(openCreateActivity = false)
+            }
+            DashboardActions.OptionActions.SelectedOption1 -> {
                 // Option 1 differs from option 2 and from dismiss only in that it also opens the
                 // create-activity bottom sheet, in the same emission.
-                store.dispatch(DashboardAction.CompleteOnboardingStep(stepToComplete = OnboardingStep.STEP_9))
-                val state = getState()
-                val eventShowOnboardingStep9AlertDialog = triggeredContent(OnboardingStep9Alert.Dismissed.INSTANCE)
-                stateFlow.value = state.copy(
-                    eventNavigateCreateUserActivityBottomSheet = triggeredEvent(),
-                    eventShowOnboardingStep9AlertDialog = eventShowOnboardingStep9AlertDialog,
-                    eventCheckNotificationPermission = triggeredEvent(),
-                )
-            }
-            DashboardActions.OptionActions.SelectedOption2 ->{
-                store.dispatch(DashboardAction.CompleteOnboardingStep(stepToComplete = OnboardingStep.STEP_9))
-                val state = getState()
-                stateFlow.value = state.copy(
-                    eventShowOnboardingStep9AlertDialog = triggeredContent(OnboardingStep9Alert.Dismissed.INSTANCE),
-                    eventCheckNotificationPermission = triggeredEvent(),
-                )
+                finishOnboarding(openCreateActivity = true)
             }
 
             is OnResume -> {
@@ -548,6 +506,25 @@
                     eventCheckNotificationPermission = consumed,
                 )
             }
+        }
+    }
+
+    /**
+     * Completes step 9 in the store, and then closes its dialog and raises the
+     * notification-permission check. Every answer to the step 9 dialog ends here.
+     */
+    private fun finishOnboarding(openCreateActivity: Boolean) {
+        store.dispatch(DashboardAction.CompleteOnboardingStep(stepToComplete = OnboardingStep.STEP_9))
+        // The state is read only after the dispatch.
+        val finished = getState().copy(
+            eventShowOnboardingStep9AlertDialog = triggeredContent(OnboardingStep9Alert.Dismissed.INSTANCE),
+            eventCheckNotificationPermission = triggeredEvent(),
+        )
+        // Written once, so the bottom sheet event never arrives in a separate emission.
+        stateFlow.value = if (openCreateActivity) {
+            finished.copy(eventNavigateCreateUserActivityBottomSheet = triggeredEvent())
+        } else {
+            finished
         }
     }
 
